When the app opens a chat database whose stored schema version does not match the build, the tables are dropped and recreated, and the user's sessions and chats disappear without the app knowing. The rest of the program cannot tell this from an ordinary start, so it cannot explain the empty history. Let the app ask to be told, on the main thread, when stored rows were dropped this way, and which schema version they had. The notice must not be missed when the app asks only after the database has opened. Fresh installs and ordinary starts should stay silent.

The builder calls fallbackToDestructiveMigration(), so when Room finds no migration path from the stored schema version, it drops the tables and creates them again. The callback registered beside it overrides only onCreate and onOpen, and both only log. Nothing there records that rows were dropped. RoomHelper fetches each DAO through RoomData.get(), so its callers would simply see empty results after such an upgrade.

Take a file stored with schema version 4, opened by a build with a higher version. Under the present lines, onCreate does not run because the file already exists, and onOpen logs the new version, exactly as it does on any later start. The old value 4 is gone by then. With the new behaviour, a listener set by the app receives 4 once. For a fresh install, onCreate and onOpen run, no destructive migration happens, and the listener hears nothing.

Room already has the right hook: RoomDatabase.Callback.onDestructiveMigration is called after the tables are dropped. The framework's open helper writes the new version only after the upgrade step has finished, so db.version still holds the old number inside that hook. Comparing versions in onOpen would not work, because the old number has been overwritten there. Writing real migrations would be the better cure for the loss itself, but that needs the older schemas, and some version will probably still be left without a path. The hook has been in Room since the 2.2 line, so the Room version that the module depends on still has to be checked.

I don't want to call the listener directly from onDestructiveMigration. That hook runs inside the upgrade transaction, which can still fail and roll back, and the app would then have announced a loss that did not happen. So the callback only remembers the version there, and onOpen, which runs after the upgrade has committed, passes it on. If the upgrade fails, onOpen is not reached, and a later attempt simply overwrites the remembered number. Calling the listener synchronously from onOpen is no good either: the helper is still opening the database, and a listener that used a DAO on that thread would re-enter the open. Posting to the main looper avoids this and also suits code that wants to show a message.

Room opens the file lazily, at the first query, so the listener may be set before or after the loss. A plain callback would lose the notice in the second case. I therefore keep a pending version in the companion object and try to deliver it from two points: when the posted message runs and when a listener is set. Delivery needs both a listener and a pending version, and it clears the version before the call, so one loss is reported once even if the listener is replaced. Passing null removes the listener, and a later loss then waits for the next one. Both fields are used only on the main thread, so they need no lock, provided that the setter is called there; its comment has to say so. The pending version lives in memory only, so it is lost if the process ends before a listener is set. I accept that, because saving it would add a second store for a single message.

For existing callers, get() keeps its signature and its way of building the instance, and the two log lines keep their texts. The comment saying that both overrides only log becomes false for onOpen, so it has to change, and the file header should mention the new notice.

A test should create a database file with an older version number, set a listener, run a query and expect exactly one call with that number on the main thread. A second case should set the listener only after the query and expect the same. A third should start without any file and expect no call. Setting another listener after a delivery should also produce nothing.

@@ -2,10 +2,13 @@
  * Defines the Room database that holds the user, session and chat tables, with Date columns stored
  * through Converters. Callers obtain it through get(), which builds one shared instance on the
  * first call from the application context returned by Utils.getApp() and returns the same instance
- * afterwards. The DAO accessors are then called on that instance.
+ * afterwards. The DAO accessors are then called on that instance. When opening the database drops
+ * the stored rows, the listener set through setOnDataDroppedListener() is told about it.
  */
 package com.up.roomdatabase
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -32,6 +35,28 @@
         private var instance: RoomData? = null
         internal val TAG = RoomData::class.simpleName
 
+        // Both are used on the main thread only.
+        private var dataDroppedListener: ((Int) -> Unit)? = null
+        private var pendingDroppedVersion: Int? = null
+
+        /**
+         * Sets the listener that receives the old schema version after a destructive migration
+         * has dropped the stored rows; null removes it. Call this on the main thread, where the
+         * listener is called too. A loss that happened before a listener was set is reported at
+         * once, and each loss is reported only once.
+         */
+        fun setOnDataDroppedListener(listener: ((Int) -> Unit)?) {
+            dataDroppedListener = listener
+            deliverDroppedVersion()
+        }
+
+        private fun deliverDroppedVersion() {
+            val listener = dataDroppedListener ?: return
+            val version = pendingDroppedVersion ?: return
+            pendingDroppedVersion = null
+            listener(version)
+        }
+
         fun get(): RoomData {
             if (instance == null) {
                 val context = Utils.getApp()
@@ -41,8 +66,16 @@
                 instance = Room.databaseBuilder(context, RoomData::class.java, "chatModelEssay.db")
                         .fallbackToDestructiveMigration()
                         .addCallback(object : RoomDatabase.Callback() {
-                            // Runs only when the database file is first created, while onOpen runs
-                            // on every open; both only log.
+                            private var droppedVersion: Int? = null
+
+                            // Runs inside the upgrade, where db.version is still the old version.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                droppedVersion = db.version
+                            }
+
+                            // Runs only when the database file is first created, and only logs,
+                            // while onOpen runs on every open.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
                                 Log.e(TAG, "onCreate db_name is=" + db.path)
@@ -52,6 +85,13 @@
                             override fun onOpen(db: SupportSQLiteDatabase) {
                                 super.onOpen(db)
                                 Log.e(TAG, "onOpen db_version is=" + db.version)
+                                // The upgrade is committed by now, so the loss is final.
+                                val version = droppedVersion ?: return
+                                droppedVersion = null
+                                Handler(Looper.getMainLooper()).post {
+                                    pendingDroppedVersion = version
+                                    deliverDroppedVersion()
+                                }
 
                             }
                         })
